The chooser already brings back a typed file name that a filter change has cleared, but it does nothing of the kind when the user moves to another directory. In a save dialog the user types a name, browses to the right folder and may find the field empty. Callers should be able to ask for the name to survive a directory change. It must stay off unless asked for, and text that was typed only to navigate must not come back. A name being restored, after a filter change too, should reach whatever UI the chooser has by then.

The need comes from a gap between two similar user actions. When the filter changes, setFileFilter looks at the name in the UI and queues a small job that puts it back if the field has become empty. When the directory changes there is no counterpart: the class has no setCurrentDirectory of its own, so whatever the installed look and feel does to the field is final. Several Swing UIs clear the field on a directory change when files are being selected, so the typed name is simply lost.

That matters most for save dialogs, where typing a name first and browsing afterwards is a natural order. The program uses this chooser for saving a profile and for saving a configuration, among others, and some callers only open files. For an open dialog an emptied field is often right, because the old name probably does not exist in the new folder. So this has to be a choice the caller makes, and the default has to be what happens today.

I add an option with a setter and a getter, setKeepFileNameOnDirectoryChange and isKeepFileNameOnDirectoryChange, backed by a boolean member that starts as false. I prefer this to a new constructor argument. The chooser can be built from nothing, a File or a String, so an argument would multiply the constructors, and a setter also lets a caller that reuses one chooser for opening and saving flip the behaviour between the two.

The obvious place to hook in looks like a listener on the directory property, but by the time such a listener runs the UI's own listener has probably already run, since a UI registers itself while the superclass is being constructed. The name would be gone before I could read it. Overriding setCurrentDirectory lets me read the field first, call the superclass, and only then arrange the restoration. Going up to the parent folder passes through the same method in JFileChooser, so that route is covered as well.

The override has one trap. The superclass constructors may set the initial directory, and that call lands in my override before this class has initialised its members. A boolean field reads as false at that point, so the override goes straight to the superclass and never touches the UI. The explicit initialiser then assigns false again, which changes nothing. I put a comment there, because someone could otherwise add work ahead of the check and break construction.

Not everything in the field is a file name worth keeping. A user can type the name of a subfolder and press Enter to go into it; the text has then done its job, and restoring it inside that subfolder would be a nuisance. So I check the text against the directory being left, and if it names an existing directory there I drop it. The same check handles "..", which is a directory from any folder.

Paths are the second exclusion. Something like "logs/today.txt" only means what the user intended from the old directory, and an absolute path would ignore the new directory altogether. If the text is absolute or has a parent part, I keep nothing. The third exclusion is multiple selection, where the field may hold several quoted names that belong together in the old folder. In all three cases the chooser behaves as it does with the option off.

Restoring itself already has a good shape in setFileFilter: wait until pending events have been handled, and fill the field only if it is empty. I want exactly the same rule for directories. If setSelectedFile moves the chooser to another directory and then shows the new file's name, the field is not empty when my job runs, and the newer name wins. A UI that never clears the field is likewise left alone.

Copying the anonymous Runnable would give two versions of one rule, so I turn it into a named inner class, FileNameRestorer, that both paths queue. The reading and trimming of the current name moves to getDisplayedFileName, which returns null when the UI is not a BasicFileChooserUI or when the name is null or blank. Those are the same conditions under which setFileFilter returns early today.

There is one deliberate difference. The present Runnable holds on to the UI object that was installed when the filter changed. If the chooser gets a new UI before the job runs, the name is written to an object nobody displays any more. FileNameRestorer asks the chooser for its UI when it runs, and does nothing if that UI is not a BasicFileChooserUI. For a directory change this matters more, because a look and feel workaround may well rebuild the UI in response to one. Filter changes gain the same benefit.

I keep the timing in setFileFilter as it is: the name is read after super.setFileFilter, not before. Reading earlier could bring back names that the present code lets go, and that is a separate question. I also keep the emptiness test in the job on the raw text, so a field holding only spaces still counts as filled at that moment.

Take the name "report.txt" in a chooser leaving /data/old for /data/new, under a UI that clears the field. Today the field ends up empty and stays so. With the option on, the text is relative, has no parent and is not a directory under /data/old, so it is kept, and the queued job finds an empty field and writes "report.txt" back. With the option off the field stays empty, as now.

Now take "archive", typed in /data/old where /data/old/archive is a directory, followed by Enter. Today the chooser enters the folder and the UI decides what the field shows. With the option on, the directory check recognises "archive" and nothing is queued, so the outcome is the same. For a filter change with " site.cfg " in the field, both the old and the new form remember "site.cfg" and write it only if the field has been emptied.

A test should pin down the default first: with a UI that clears the field, a directory change leaves it empty until the option is turned on. With the option on, it should check a plain name, a subfolder name, a path with a parent, and multiple selection, flushing the event queue before each assertion. Two more cases deserve a check: setSelectedFile pointing into another directory must end with the new name, and constructing the chooser with a File or a String must still work. A last one should replace the UI between a filter change and the queued job and expect the name in the new UI.

@@ -15,6 +15,8 @@
 
 /**
  * A FileChooser that applies workarounds for the Motif look and feel.
+ * It can also keep the file name in place while the user changes directories,
+ * see {@link #setKeepFileNameOnDirectoryChange(boolean)}.
  */
 public class WorkaroundJFileChooser extends JFileChooser
 {
@@ -40,6 +42,9 @@
     
     // Our motif ui.
     private MotifUI m_MotifUI;
+    
+    // Do we keep the displayed file name when the directory changes?
+    private boolean m_KeepFileName = false;
 
 	// Construction/finalization.
 	// --------------------------
@@ -78,6 +83,32 @@
     }
 
 
+	// Accessors.
+	// ----------
+    //
+    /**
+     * Choose whether a file name survives a change of directory. This is meant
+     * for save dialogs, where the user may type a name before browsing to the
+     * target directory. The default is false, which leaves the file name to the
+     * look and feel. Paths, names of directories and multiple selections are
+     * never kept.
+     * @param keep True to keep the file name.
+     */
+    public void setKeepFileNameOnDirectoryChange(boolean keep)
+    {
+        m_KeepFileName = keep;
+    }
+    
+    /**
+     * Find out whether a file name survives a change of directory.
+     * @return True if the file name is kept.
+     */
+    public boolean isKeepFileNameOnDirectoryChange()
+    {
+        return m_KeepFileName;
+    }
+
+
 	// Operation helper methods.
 	// -------------------------
     //
@@ -92,6 +123,42 @@
             m_MotifUI = new MotifUI(this);
             setUI(m_MotifUI);
         }
+    }
+    
+    /**
+     * Get the file name displayed by the UI, without surrounding blanks.
+     * @return The name, or null if there is none or the UI cannot tell.
+     */
+    private String getDisplayedFileName()
+    {
+        if (!(getUI() instanceof BasicFileChooserUI))
+            return null;
+        String name = ((BasicFileChooserUI) getUI()).getFileName();
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name.trim();
+    }
+    
+    /**
+     * Get the file name to carry over from the current directory to the next.
+     * @return The name, or null if there is nothing worth keeping.
+     */
+    private String getFileNameToKeep()
+    {
+        String name = getDisplayedFileName();
+        if (name == null || isMultiSelectionEnabled())
+            return null;
+        
+        // A path does not belong in the directory we are going to.
+        File file = new File(name);
+        if (file.isAbsolute() || file.getParent() != null)
+            return null;
+        
+        // The name of a directory was typed to navigate, not to name a file.
+        if (new File(getCurrentDirectory(), name).isDirectory())
+            return null;
+        
+        return name;
     }
     
     /**
@@ -117,6 +184,22 @@
 	// Overridden methods.
 	// -------------------
     //
+    /* (non-Javadoc)
+     * @see javax.swing.JFileChooser#setCurrentDirectory(java.io.File)
+     */
+    public void setCurrentDirectory(File directory)
+    {
+        // The superclass constructors may call this before our members are
+        // initialised. The flag reads false then, so we do nothing extra.
+        // The name must be read first, the UI may clear it during the change.
+        String fileName = m_KeepFileName ? getFileNameToKeep() : null;
+        
+        super.setCurrentDirectory(directory);
+        
+        if (fileName != null)
+            SwingUtilities.invokeLater(new FileNameRestorer(fileName));
+    }
+
 	public void addChoosableFileFilter(FileFilter fileFilter)
 	{
 	    // Only perform this work-around when we are running on 1.4
@@ -143,28 +226,11 @@
     public void setFileFilter(FileFilter filter)
     {
         super.setFileFilter(filter);
-        if (!(getUI() instanceof BasicFileChooserUI))
-        	return;
-        final BasicFileChooserUI ui = (BasicFileChooserUI) getUI();
-        final String currentName = ui.getFileName();
-        final String previousName = currentName == null ? null : currentName.trim();
-        
-        if (previousName == null || previousName.length() == 0)
-        	return;
-            
+        String previousName = getDisplayedFileName();
+        
         // Restore the file name if changing the filter cleared it.
-        Runnable nameFixer = new Runnable() 
-        { 
-        	public void run() 
-        	{ 
-        		String name = ui.getFileName();
-        		if ((name == null || name.length() == 0))
-        		{
-        			ui.setFileName(previousName);
-        		}
-        	} 
-        };
-        SwingUtilities.invokeLater(nameFixer);
+        if (previousName != null)
+            SwingUtilities.invokeLater(new FileNameRestorer(previousName));
     }
     
     // Helper classes.
@@ -211,6 +277,32 @@
     }
     
     /**
+     * Puts a file name back if the UI has cleared it in the meantime.
+     */
+    private class FileNameRestorer implements Runnable
+    {
+        private final String m_FileName;
+        
+        public FileNameRestorer(String fileName)
+        {
+            m_FileName = fileName;
+        }
+        
+        public void run()
+        {
+            // Ask for the UI only now, it may have been replaced since.
+            if (!(getUI() instanceof BasicFileChooserUI))
+                return;
+            BasicFileChooserUI ui = (BasicFileChooserUI) getUI();
+            String name = ui.getFileName();
+            if (name == null || name.length() == 0)
+            {
+                ui.setFileName(m_FileName);
+            }
+        }
+    }
+    
+    /**
      * The deliberately dumb filter.
      */
     private class DumbFileFilter extends FileFilter
